The printer message handler turns the writer, picture and flow-write results (codes 100101, 100109 and 100308) into a toast and a log line, and nothing else. Code that drives the printer cannot learn whether a write or picture print succeeded, so it cannot retry, close a dialog or report the outcome. Only the "all threads ready" message reaches the caller. I want callers to be able to register for these results and receive the message code and a success flag. The message codes should also become readable names. The existing toasts, logs and ready-listener behaviour must stay exactly as they are.

Today `handleMessage` switches on bare numeric codes. For 100101, 100109 and 100308 it reads `msg.arg1` and picks `Global.toast_success` when the value is 1 and `Global.toast_fail` otherwise. It shows that text in a `TDToastView` and logs the value. The result goes no further. The only path back to a caller is `workServiceStartedListener.onServiceStarted()` on code 100300, and that path reports readiness, not results. A dialog or printer class that sends a picture therefore has only a toast to tell it what happened. The toast is for the user, not for code.

The missing piece is a second, optional callback for result messages. It should get the code that carried the result and a boolean that follows the same rule the toast uses: `arg1 == 1` means success. Passing the code lets one listener tell a writer result apart from a picture result or a flow-write result. Passing a boolean rather than the raw `arg1` keeps "what counts as success" in one place, next to the toast that already decides it.

I considered two other routes and rejected both. The first is to add a method to `OnBTServiceStartedListener`. That interface lives elsewhere in the program, and the dialog and the printer classes probably implement it already, so a new abstract method would break them. The second is a separate listener per code, which would mean three setters and three interfaces for what is really one event with a different tag. A single interface nested in this class keeps the change inside this file. It also follows the existing pattern: an optional field that stays null until a setter is called, a getter beside it, and a null check before each call, as 100300 already does. The existing `setWorkServiceStartedListener` calls in the dialog and the two printer classes still compile and behave the same.

The magic numbers become public `static final int` constants with the same values, and the case labels use them. Because they are compile-time constants, the switch stays legal and dispatch is identical. Callers that post messages can use the names later, but nothing forces them to.

The picture case needs the most care. Its toast sits inside a try/catch that prints and swallows any exception. If I put the listener call inside that try, a failing toast would silently hide the result from the caller, and so would a throwing listener. I therefore call the listener after the catch block. That way the caller hears the outcome even when the toast cannot be shown, and an exception thrown by the listener is not quietly eaten. The comment above the try currently says the message is "dropped" after an exception, and that will no longer be true, so I reword it. For the writer and flow-write cases there is no try, so I call the listener right after the existing log line. Toast and log order stay the same, and the listener runs last.

A small private helper, `notifyWorkResult(int what, int resultId)`, holds the null check and the `resultId == 1` comparison. All three cases then read the same way, and the success rule cannot drift between them.

Two examples. A message with `what` 100101 and `arg1` 1 currently shows "Writer " followed by the success text, logs "PrinterLink Result: 1", and ends there. Afterwards it shows and logs the same, and a registered listener then receives `onWorkResult(100101, true)`. A message with `what` 100308 and `arg1` 0 currently shows "WRITE_FLOW: " plus the fail text and logs "PrintPicture Result: 0". Afterwards it does the same and the listener receives `onWorkResult(100308, false)`. Any `arg1` other than 1, such as 2 or -1, is reported as failure, exactly as the toast already treats it.

Some things stay untouched on purpose. Code 100300 does not call the result listener, because it carries no outcome; it keeps calling only `onServiceStarted`. Unknown codes still fall to `default` and do nothing. With no result listener set, every path behaves exactly as today. I am leaving the strong `ctx` reference and the toast texts alone, including the missing space in "Writer" before the fail text, because changing user-visible text is not part of this request.

For tests, I would build `Message` objects and pass them straight to `handleMessage` with a recording listener, probably under an Android test runner because of the toast. The tests should check that 100101, 100109 and 100308 each produce exactly one call with the right code and flag for `arg1` values 1 and 0. They should also check that 100300 and an unknown code such as 12345 produce no result call, and that with no listener set none of these codes throws. A test that makes the picture toast fail would show that the listener is still called for 100109.

@@ -35,6 +35,30 @@
     OnBTServiceStartedListener workServiceStartedListener ;
 
     /**
+     * Receives the outcome of writer, picture and flow-write messages (100101, 100109 and 100308).
+     */
+    public interface OnWorkResultListener {
+        /**
+         * @param what    the message code that carried the result
+         * @param success true when arg1 was 1, the same rule the toast uses
+         */
+        void onWorkResult(int what, boolean success);
+    }
+
+    /**
+     * Optional callback for result messages; it stays null until setWorkResultListener is called.
+     */
+    OnWorkResultListener workResultListener;
+
+    public OnWorkResultListener getWorkResultListener() {
+        return workResultListener;
+    }
+
+    public void setWorkResultListener(OnWorkResultListener workResultListener) {
+        this.workResultListener = workResultListener;
+    }
+
+    /**
      * The context goes into a WeakReference, and a strong reference is also kept in ctx, which
      * every toast uses.
      */
@@ -44,6 +68,10 @@
     }
 
     public static String TAG = "MHandler";
+    public static final int MSG_WRITER_RESULT = 100101;
+    public static final int MSG_PICTURE_RESULT = 100109;
+    public static final int MSG_ALL_THREAD_READY = 100300;
+    public static final int MSG_WRITE_FLOW_RESULT = 100308;
     WeakReference<Context> mActivity;
     Context ctx;
 
@@ -52,14 +80,15 @@
     public void handleMessage(Message msg) {
         Log.i(TAG, "Receving Message : " + msg.what);
         switch (msg.what) {
-            case 100101:
+            case MSG_WRITER_RESULT:
                 int resultId = msg.arg1;
                 TDToastView.makeText(ctx, (resultId == 1 ? "Writer " + Global.toast_success : "Writer" + Global.toast_fail), TDToastView.LENGTH_SHORT).show();
                 Log.i(TAG, "PrinterLink Result: " + resultId);
+                notifyWorkResult(MSG_WRITER_RESULT, resultId);
                 break;
-            case 100109:
-                // Any exception from building or showing this toast is printed, and the message is
-                // then dropped without rethrowing.
+            case MSG_PICTURE_RESULT:
+                // Any exception from building or showing this toast is printed without rethrowing;
+                // the result listener is still told the outcome afterwards.
                 try {
                     int resultId2 = msg.arg1;
                     TDToastView.makeText(ctx, "Pic: " + (resultId2 == 1 ? Global.toast_success : Global.toast_fail), TDToastView.LENGTH_SHORT).show();
@@ -69,8 +98,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyWorkResult(MSG_PICTURE_RESULT, msg.arg1);
                 break;
-            case 100300: {
+            case MSG_ALL_THREAD_READY: {
                 int resultId2 = msg.arg1;
                 TDToastView.makeText(ctx, "All Thread is ready", TDToastView.LENGTH_SHORT).show();
                 // Without a listener, the ready message only toasts and logs.
@@ -81,15 +111,26 @@
                 Log.i(TAG, "All Thread Ready Message is received");
                 break;
             }
-            case 100308:
+            case MSG_WRITE_FLOW_RESULT:
                 int resultId2 = msg.arg1;
                 TDToastView.makeText(ctx, "WRITE_FLOW: " + (resultId2 == 1 ? Global.toast_success : Global.toast_fail), TDToastView.LENGTH_SHORT).show();
                 Log.i(TAG, "PrintPicture Result: " + resultId2);
+                notifyWorkResult(MSG_WRITE_FLOW_RESULT, resultId2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes the arg1 outcome of a result message to the registered OnWorkResultListener, if any.
+     * A value of 1 counts as success, matching the toast text.
+     */
+    private void notifyWorkResult(int what, int resultId) {
+        if (workResultListener != null) {
+            workResultListener.onWorkResult(what, resultId == 1);
+        }
+    }
+
 
 }
